Every coupon row's rule text opens and closes on its own. Tapping the info text on several coupons leaves all their explanations expanded, and on a long list this pushes the rest of the coupons far down the screen. The fragment also has no way to fold every row back, for example when the user comes back to the tab. Provide an opt-in accordion behaviour, where opening one coupon's explanation closes any other open one, and a way to collapse all explanations at once. The current independent behaviour stays the default.

Today the detail state of a row lives entirely on its entity. `convert` reads `couponEntity.isShowDetail()`, shows or hides `couponDetailTv` from it, and the info text's click listener writes the inverse of the captured `showDetail` back onto the same entity before calling `notifyItemChanged(position)`. Nothing ever looks at another entity. So any number of rows can be open at once, and the adapter offers callers no way to reset them. The only public hook besides the constructor is `setCouponUseCallback`.

That is the gap. On a coupon list the rule text is the longest part of a row. If the user opens several explanations, the list becomes much longer than it needs to be, and the open state outlives whatever the user was looking at, because it sits on the entities. The fragment builds the adapter with `new CouponAdapter(mContext, list, R.layout.item_coupon, couponType)` and then attaches a use callback. That is the natural place to also switch on a tidier behaviour, but there is nothing to switch on.

I want two things that serve the same purpose of controlling how many explanations are open. The first is an optional single-detail mode. When it is on, opening one row closes every other open row. The second is a public call that closes every row. The mode is off by default. Callers that never touch it get exactly today's independent toggling, and the existing constructor call and callback registration keep compiling and behaving as now.

To close other rows, the adapter has to reach the other entities. The base `CommonRcyAdapter` probably keeps the list in a field of its own, but I do not want to depend on its name. The constructor already receives `data`, so I keep my own reference to it in a new field. Because the fragment hands over its `list` and probably mutates that same list, the reference usually stays current. If the fragment ever gave the base class a brand-new list through some other method, my field would point at the old one. That is a limitation worth noting in the field's comment rather than working around here.

The collapse work goes into one private helper that walks the list. For every index other than the one to keep, it finds an entity whose `isShowDetail()` is true, sets it false, and calls `notifyItemChanged(i)` for that index only. Rebinding only the rows that actually change avoids a full `notifyDataSetChanged`, keeps the item animations local, and leaves closed rows alone. The public collapse-all call is the same helper with a keep index of -1, which matches no row. A null list or a null element is skipped rather than dereferenced, since the helper runs over data the adapter does not own.

In the click listener, the new step runs only when the tap is about to open the row, that is when the captured `showDetail` is false and the mode is on. Closing an open row never needs to touch the others. After that, the listener does what it does today: it flips the flag on this entity and rebinds this row. The existing comment about the captured value stays true. I add one line saying that opening a row in single mode closes the others first.

Switching the mode on while several rows are already open should leave the list consistent with the rule. So the setter finds the first open entity and collapses everything except it. Switching the mode off changes nothing visible; it only stops future taps from closing other rows. I considered having the setter collapse everything instead. Keeping the first open row is less surprising if the fragment turns the mode on after the user has already opened something.

One example with the mode on: row 1 is open and the user taps the info text of row 3. Under the present lines, row 3 opens and row 1 stays open, so two explanations show. Under the new lines, the helper sees row 1 with `isShowDetail()` true, sets it false and rebinds index 1. Then row 3's flag becomes true and index 3 rebinds, so only row 3 shows its rule. If the user taps row 3 again, the captured `showDetail` is true, the helper is not called, and row 3 simply closes, the same as today. With the mode off, the same first tap leaves rows 1 and 3 both open, exactly as now.

A caveat about indices: the helper treats list indices as adapter positions. `convert` receives `position` together with the entity at that position, so the base adapter probably maps positions straight onto the list without headers. That still has to be checked if a header is ever added. The keep index is the `position` captured at bind time, just like the existing `notifyItemChanged(position)` and the use callback. If rows were removed without a rebind, the captured position could be stale. That is an existing weakness of this adapter, and this feature neither fixes nor worsens it.

Other comments need small updates so they stay true. The class header currently says a tap flips the flag and rebinds the row. It should add that, in single-detail mode, opening a row also closes the others, and that all rows can be collapsed on demand. The comment on the visibility line should mention that a row closed from elsewhere picks up its new state on its next bind. The new fields and public methods get short Javadoc comments in the same style as the existing `mCouponType` comment.

Nothing else in `convert` is affected. The amount formatting by type, the usage period, the used or unused styling and the use button are independent of the detail state, and I leave them as they are.

A test should pin down four things. With the mode off, opening two rows leaves both flags true. With the mode on, opening a second row leaves only the second flag true, and only the previously open index is notified besides the tapped one. Closing an open row in single mode touches no other entity. Collapse-all clears every flag and notifies only the indices that were open. Enabling the mode with rows 0 and 2 open should leave row 0 open and row 2 closed.

@@ -3,7 +3,8 @@
  * minimum spend or as a discount, and its start and end times become a usage period. The list-wide
  * coupon type chosen at construction styles every row as unused or used. Tapping the info text
  * flips the entity's showDetail flag and rebinds the row, while tapping the use button passes the
- * row position to a CouponUseCallback.
+ * row position to a CouponUseCallback. In single-detail mode, opening one row's rule text first
+ * closes any other open row, and collapseAllDetails closes every row's rule text at once.
  */
 package com.renvarix.yixunwang.adapter.mine;
 
@@ -33,10 +34,21 @@
      */
     private int mCouponType = 0;
     private CouponUseCallback mCallback;
+    /**
+     * When true, opening one coupon's rule text closes every other open row, so at most one
+     * explanation shows at a time. Off by default, which keeps every row independent.
+     */
+    private boolean mSingleDetailMode = false;
+    /**
+     * The list handed to the constructor, kept so other rows' showDetail flags can be reset. It
+     * only stays current while the caller keeps mutating that same list.
+     */
+    private List<CouponEntity> mCouponList;
 
     public CouponAdapter(Context context, List<CouponEntity> data, int layoutId, int couponType) {
         super(context, data, layoutId);
         mCouponType = couponType;
+        mCouponList = data;
     }
 
     @Override
@@ -144,12 +156,16 @@
 
         boolean showDetail = couponEntity.isShowDetail();
         // Visibility follows the flag stored on the entity, so the expanded state survives
-        // recycling.
+        // recycling, and a row collapsed from elsewhere closes on its next bind.
         couponDetailTv.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         infoTv.setOnClickListener(v -> {
             // showDetail is the value captured at this bind; notifyItemChanged rebinds the row so
             // that the next tap reads the new flag.
+            if (!showDetail && mSingleDetailMode) {
+                // Opening this row in single-detail mode closes every other open row first.
+                collapseDetailsExcept(position);
+            }
             couponEntity.setShowDetail(!showDetail);
             notifyItemChanged(position);
         });
@@ -167,6 +183,48 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Switches single-detail mode on or off. Turning it on while several rows are open keeps only
+     * the first open row expanded; turning it off leaves the current rows as they are.
+     */
+    public void setSingleDetailMode(boolean singleDetailMode) {
+        mSingleDetailMode = singleDetailMode;
+        if (!singleDetailMode || mCouponList == null) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < mCouponList.size(); i++) {
+            CouponEntity entity = mCouponList.get(i);
+            if (entity != null && entity.isShowDetail()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen != -1) {
+            collapseDetailsExcept(firstOpen);
+        }
+    }
+
+    /**
+     * Closes the rule text of every row and rebinds only the rows that were open.
+     */
+    public void collapseAllDetails() {
+        collapseDetailsExcept(-1);
+    }
+
+    private void collapseDetailsExcept(int keepPosition) {
+        if (mCouponList == null) {
+            return;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            CouponEntity entity = mCouponList.get(i);
+            if (i != keepPosition && entity != null && entity.isShowDetail()) {
+                entity.setShowDetail(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CouponUseCallback {
 
         void onUseCoupon(int pos);
